Dragging the video list from its left edge moves the content, but letting go does nothing. The content stays wherever the finger stopped, leaving the panel half open with an empty strip beside it. It can even be pushed left past its resting spot.

Releasing should either snap the content back or slide it off and hide the panel. A rightward fling or a long enough drag should hide it.

showList and hide also need to stop fighting each other. A slide that is interrupted should turn around from where it is instead of jumping. A hide that is cut short must not leave the panel GONE. Calling showList on a panel that is already fully shown should no longer replay the slide-in.

The panel sets up a ViewDragHelper with left-edge tracking. When an edge drag starts, onEdgeDragStarted captures getChildAt(0), the root of the merged layout. From then on the content follows the finger through clampViewPositionHorizontal, and vertical motion is pinned to 0. The callback overrides nothing for release, so the helper's default empty onViewReleased runs when the finger lifts. The helper goes idle, and the content keeps whatever left offset it was dragged to. On a 1080 px screen, a drag released at left 400 leaves the list shifted 400 px right with nothing behind it. The panel stays VISIBLE, and no path ever puts the content back. A drag that starts but is never finished is the normal case, so this is a real gap in the panel's one gesture.

The clamp has a second flaw. It returns 0 only when left is exactly 0, holds values at or past the screen width, and passes everything else through. A negative left is neither 0 nor at least the width, so it passes. If the user drags right and then back past the start, left -50 goes through unchanged and the content slides off to the left. I want the clamp to hold left between 0 and the screen width. Then 1200 still becomes 1080 and 300 still passes, but -50 becomes 0.

For release I add onViewReleased and pick one of two targets. The helper already zeroes the reported velocity when a release is slower than its minimum fling speed, so any non-zero xvel is a deliberate fling. A positive xvel dismisses and a negative one restores. When xvel is 0, the distance decides: the content dismisses when its left passes a fixed share of the screen width. I make that share 0.3. On a 1080 px screen the threshold is 324, so a slow release at 400 dismisses and one at 300 snaps back to 0. settleCapturedViewAt is the right call here, because the helper allows it only from inside onViewReleased. The existing computeScroll already drives continueSettling, so the settle animates without further plumbing. I still post one invalidate so the first frame is scheduled.

The panel only needs to hide once the settle to the right edge has finished. A flag records that the release was heading off-screen. onViewDragStateChanged watches for STATE_IDLE and calls a small finishing routine when that flag is set. One case matters here. If the content is released exactly at the screen width, settleCapturedViewAt has nothing to do. The helper then moves straight from dragging to idle inside its own release handling, and the same idle callback fires, so the dismissal still happens.

Hiding after a drag is different from hide(). hide animates translationX on the panel itself, but the drag moved the child's left. If I only set GONE, the child would keep its 1080 px offset. The next showList would slide in a panel whose content is still off to the right. So the finishing routine sets GONE and then puts the child back at left 0 with ViewCompat.offsetLeftAndRight by minus its current left. The content is probably laid out at left 0, since the clamp already treats 0 as the resting spot; that assumption still has to be checked against the merged layout. I could rely on the relayout that GONE and VISIBLE usually trigger, but an explicit reset does not depend on that.

The same reset belongs at the start of showList and hide, together with viewDragHelper.abort() and clearing the flag. abort on a settling view finishes the settle and reports idle. Because the flag is cleared first, that idle report cannot trigger a second dismissal. When the helper is already idle, abort does not report the state change again, so calling it from inside the idle callback is safe.

The two slide methods have their own problem. Each builds a fresh ObjectAnimator with fixed endpoints: hide goes from 0 to the width and showList from the width to 0. Neither knows about the other. A showList during a running hide jumps the panel to the right edge and starts over. Meanwhile the old hide animator keeps running and fighting over translationX. When it ends, its onAnimationEnd sets GONE on a panel that should be showing. A hide during a showList snaps the panel back to 0 before sliding out.

I keep the last slide in a field, and a shared helper cancels it before starting the next one. The new slide starts from getTranslationX(), so a reversal turns around where the panel is. The duration was a flat 500 ms. It becomes that value scaled by the share of the screen width still to cover, capped at 500. A full slide keeps its old length, and reversing a half-finished slide takes about half as long instead of crawling.

Cancelling a hide still ends the animator, and the animator calls onAnimationEnd after onAnimationCancel. So hide's listener records the cancel and sets GONE only on a natural finish.

Starting from the current translation changes showList for a hidden panel. A panel that has never been shown probably sits at translationX 0 while GONE, so sliding "from where it is" would go from 0 to 0 and show nothing. showList therefore sets translationX to the screen width first whenever the panel is not VISIBLE. It takes the current value only when the panel is already visible, for example halfway through a hide. As a consequence, calling showList on a panel that is fully shown at 0 now gives a zero-length slide rather than a jump to the edge and a replay. ObjectAnimator still fires onAnimationStart for it, so VISIBLE is still set.

One interaction remains: an edge drag that begins while a slide is running. Both would then move the panel, one through translationX and one through the child's left. The simplest rule is that a running slide owns the panel. onEdgeDragStarted returns without capturing while slideAnimator.isRunning(). The helper then stays idle and does not intercept, so nothing else changes for that gesture.

I considered simply calling hide() from onViewReleased. That would animate translationX on top of a child that is already offset, so the panel would move twice the distance and still keep the stale offset. Settling the captured child keeps the gesture continuous under the finger and reuses the settling loop the class already runs.

No public signature changes. setListener, showList and hide keep their names. A caller will notice that the panel can now go GONE through a drag as well as through the subtitle click and hide. A test should pin down several cases on a 1080 px width: a clamp of -50 to 0, 1200 to 1080 and 300 to 300. It should check that a slow release at 400 ends with the panel GONE and the child at left 0, and that one at 300 ends VISIBLE at 0. It should also cover a showList issued halfway through hide, which must leave the panel VISIBLE at translationX 0 and never GONE.

@@ -3,9 +3,11 @@
  * in from the right edge and out to it. init builds the pager adapter, creates one tab button per
  * adapter page, and keeps the button highlight and the subtitle in step with the pager through
  * onTabSelected. Touches go through a ViewDragHelper that captures the panel's content only for
- * drags starting at the left edge, clamped horizontally to the screen width. showList and hide
- * animate translationX over 500 ms and change visibility at the start or end of the animation,
- * while setListener forwards item selection to the adapter.
+ * drags starting at the left edge, clamped horizontally between 0 and the screen width. On release
+ * the content either settles back to 0 or, when flung right or dragged past a share of the screen
+ * width, settles off to the right and the panel is hidden. showList and hide animate translationX
+ * from wherever the panel is, cancel each other, take up to 500 ms and change visibility at the
+ * start or end of the animation, while setListener forwards item selection to the adapter.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.videoplay.videofeed.list.nativeimpl;
 
@@ -51,6 +53,23 @@
     private int currentPage = 0;
     private TextView subTitleView;
     private ViewDragHelper viewDragHelper;
+    /**
+     * Time for a slide across the full screen width; shorter slides take a proportional share.
+     */
+    private static final long SLIDE_DURATION = 500;
+    /**
+     * Share of the screen width the content must be dragged past for a slow release to dismiss.
+     */
+    private static final float DISMISS_DRAG_FRACTION = 0.3f;
+    /**
+     * The show or hide slide started last, kept so a new one can cancel it.
+     */
+    private ObjectAnimator slideAnimator;
+    /**
+     * Set while released content settles towards the right edge, so the panel is hidden once the
+     * helper goes idle.
+     */
+    private boolean dismissAfterSettle = false;
 
     public VideoListView(Context context) {
         super(context);
@@ -143,7 +162,8 @@
             }
         });
 
-        // Dragging from the left edge moves the content horizontally
+        // Dragging from the left edge moves the content horizontally, and releasing it either
+        // settles it back to 0 or settles it off to the right and hides the panel.
         viewDragHelper = ViewDragHelper.create(this, new ViewDragHelper.Callback() {
             @Override
             public boolean tryCaptureView(@NonNull View view, int i) {
@@ -155,23 +175,27 @@
             @Override
             public void onEdgeDragStarted(int edgeFlags, int pointerId) {
                 super.onEdgeDragStarted(edgeFlags, pointerId);
+                // While showList or hide is still sliding, translationX is owned by that animation,
+                // so the drag is not taken up and the two never move the panel at once.
+                if (slideAnimator != null && slideAnimator.isRunning()) {
+                    return;
+                }
                 // The helper moves only its parent's children: the merged layout's root holds all.
                 viewDragHelper.captureChildView(getChildAt(0), pointerId);
             }
 
             @Override
             public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-                // A left of 0 stays 0, and values at or past the screen width are held at it. For
-                // example, on a 1080 px screen a left of 1200 becomes 1080, while 300 passes
-                // through.
-                if (left == 0) {
+                // Held between 0 and the screen width, so the content can neither be pushed past
+                // its resting spot to the left nor run off to the right. For example, on a 1080 px
+                // screen a left of 1200 becomes 1080, -50 becomes 0, while 300 passes through.
+                int screenWidth = DeviceUtils.getScreenWidthPixels(getContext());
+                if (left <= 0) {
                     return 0;
+                } else if (left >= screenWidth) {
+                    return screenWidth;
                 } else {
-                    if (left >= DeviceUtils.getScreenWidthPixels(getContext())) {
-                        return DeviceUtils.getScreenWidthPixels(getContext());
-                    } else {
-                        return left;
-                    }
+                    return left;
                 }
             }
 
@@ -179,6 +203,35 @@
             public int clampViewPositionVertical(@NonNull View child, int top, int dy) {
                 // Vertical movement is pinned, so the drag is purely horizontal.
                 return 0;
+            }
+
+            @Override
+            public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
+                // The helper reports 0 for releases slower than its minimum fling speed, so any
+                // non-zero xvel is a real fling and decides on its own; otherwise the distance
+                // dragged decides.
+                int screenWidth = DeviceUtils.getScreenWidthPixels(getContext());
+                boolean dismiss;
+                if (xvel > 0) {
+                    dismiss = true;
+                } else if (xvel < 0) {
+                    dismiss = false;
+                } else {
+                    dismiss = releasedChild.getLeft() > screenWidth * DISMISS_DRAG_FRACTION;
+                }
+                dismissAfterSettle = dismiss;
+                viewDragHelper.settleCapturedViewAt(dismiss ? screenWidth : 0, 0);
+                ViewCompat.postInvalidateOnAnimation(VideoListView.this);
+            }
+
+            @Override
+            public void onViewDragStateChanged(int state) {
+                // The settle started on release has come to rest; hide only if it was heading off
+                // to the right.
+                if (state == ViewDragHelper.STATE_IDLE && dismissAfterSettle) {
+                    dismissAfterSettle = false;
+                    finishDragDismiss();
+                }
             }
         });
         viewDragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
@@ -215,17 +268,71 @@
     }
 
     public void hide() {
-        // Slides from its resting spot to one screen width right, and GONE is set only after the
-        // animation ends, so the panel stays visible while it moves.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", 0, DeviceUtils.getScreenWidthPixels(getContext()));
-        animator.addListener(new AnimatorListenerAdapter() {
+        // Slides from wherever the panel is to one screen width right, and GONE is set only after
+        // the animation ends, so the panel stays visible while it moves. A slide cut short by
+        // showList leaves the panel visible.
+        resetDragState();
+        slideTo(DeviceUtils.getScreenWidthPixels(getContext()), new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                setVisibility(View.GONE);
-            }
-        });
-        animator.setDuration(500);
-        animator.start();
+                if (!cancelled) {
+                    setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Animates translationX from its current value to target, cancelling the slide started last.
+     * The duration is SLIDE_DURATION scaled by the share of the screen width still to cover, so a
+     * reversed half-finished slide takes about half as long.
+     */
+    private void slideTo(float target, AnimatorListenerAdapter listener) {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        float start = getTranslationX();
+        int screenWidth = DeviceUtils.getScreenWidthPixels(getContext());
+        long duration = SLIDE_DURATION;
+        if (screenWidth > 0) {
+            duration = Math.min(SLIDE_DURATION, (long) (SLIDE_DURATION * Math.abs(target - start) / screenWidth));
+        }
+        slideAnimator = ObjectAnimator.ofFloat(this, "translationX", start, target);
+        slideAnimator.addListener(listener);
+        slideAnimator.setDuration(duration);
+        slideAnimator.start();
+    }
+
+    /**
+     * Stops any drag or settle in progress and puts the content back at its resting left of 0, so
+     * the next slide moves a panel whose content is in place.
+     */
+    private void resetDragState() {
+        dismissAfterSettle = false;
+        viewDragHelper.abort();
+        View content = getChildAt(0);
+        if (content != null && content.getLeft() != 0) {
+            ViewCompat.offsetLeftAndRight(content, -content.getLeft());
+        }
+    }
+
+    /**
+     * Ends a drag that settled at the right edge: any slide still running is dropped, the panel
+     * goes GONE and the content returns to 0 for the next showList.
+     */
+    private void finishDragDismiss() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        setVisibility(View.GONE);
+        resetDragState();
     }
 
     @Override
@@ -250,16 +357,18 @@
     }
 
     public void showList() {
-        // Mirror of hide: starts one screen width right and slides to 0, becoming VISIBLE at the
-        // start so the whole slide is seen.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", DeviceUtils.getScreenWidthPixels(getContext()), 0);
-        animator.addListener(new AnimatorListenerAdapter() {
+        // Slides in to 0 and becomes VISIBLE at the start so the whole slide is seen. A hidden
+        // panel starts one screen width right; a panel still visible, for example halfway through
+        // hide, turns around from where it is instead of jumping back to the edge.
+        resetDragState();
+        if (getVisibility() != View.VISIBLE) {
+            setTranslationX(DeviceUtils.getScreenWidthPixels(getContext()));
+        }
+        slideTo(0, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 setVisibility(View.VISIBLE);
             }
         });
-        animator.setDuration(500);
-        animator.start();
     }
 }
